While the secure input field has focus, the hardware volume buttons do nothing, and the arrow and Tab keys cannot move to another field. Those keys should work as they do elsewhere in the app, while keys that type or delete must still be unable to change the field.

The present `onKeyDown` returns true for every key code except Back, Home, Menu and Search. On Android, true means the view has handled the event, so it goes no further. The window adjusts the volume, and the framework searches for the next focusable view, only when the view hierarchy leaves the key unhandled. The field therefore absorbs volume, arrow and Tab presses although it does nothing with them. The intent stated beside the return is that hardware keys must not edit the text, and blocking these keys goes well beyond that.

The smallest correct answer is to widen the set of keys that return false. I do not want to call `super.onKeyDown` for them: the inherited handling of an `EditText` can move the cursor on arrow keys, and keeping every key away from it is what guards the text. Returning false without calling super leaves the text and cursor alone and still lets the window or the focus search act. Twelve comparisons chained in one return would be hard to read, so the set moves into a small private switch, and `onKeyDown` returns its negation.

With `KEYCODE_VOLUME_UP`, all four present comparisons hold, so the method returns true and the press is lost; under the new lines it returns false and the window can raise the volume. `KEYCODE_TAB` goes from true to false in the same way, which also covers Shift+Tab because the key code is identical. `KEYCODE_7` and `KEYCODE_DEL` give true before and after, and `KEYCODE_BACK` gives false before and after. I leave Enter and the D-pad centre key swallowed, since they neither move focus nor control the device.

A test should pin false for the four existing keys, the three volume keys, the four arrows and Tab, and true for a digit, a letter, delete and Enter, with the text unchanged after each call. Arrow and Tab presses can now take focus away from the field, so `onFocusChanged` will probably run in more situations than before; that transition still has to be checked on a device with a physical keyboard.

@@ -160,10 +160,9 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){                         //屏蔽特定按键
-		 // Back, Home, Menu and Search return false, so they are not consumed here; every other
-		 // key returns true without reaching super, so hardware keys cannot edit the text.
-		 return (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME &&
-				 keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_SEARCH); //屏蔽指定按键
+		 // System, volume and focus keys return false, so the window can act on them; every other
+		 // key returns true. No key reaches super, so hardware keys cannot edit the text.
+		 return !isPassedOnKey(keyCode);                                           //屏蔽其余按键
 	}
 	
 	@Override 
@@ -242,6 +241,22 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.requestFocus();
         imm.showSoftInput(this, 2);
+	}
+	
+	/**
+	 * Keys that control the device or move the focus, which onKeyDown must leave unhandled.
+	 */
+	private boolean isPassedOnKey(int keyCode){
+		switch(keyCode){
+			case KeyEvent.KEYCODE_BACK: case KeyEvent.KEYCODE_HOME:
+			case KeyEvent.KEYCODE_MENU: case KeyEvent.KEYCODE_SEARCH:
+			case KeyEvent.KEYCODE_VOLUME_UP: case KeyEvent.KEYCODE_VOLUME_DOWN: case KeyEvent.KEYCODE_VOLUME_MUTE:
+			case KeyEvent.KEYCODE_DPAD_UP: case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT: case KeyEvent.KEYCODE_DPAD_RIGHT: case KeyEvent.KEYCODE_TAB:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
     public final String getKbdValue(){   //获取键盘输入
